Every weather test repeats the same opening: start the host world with some config lines, then switch to a season. The weather check interval line is copied into three tests. The bolt tests fetch the bolt list several times each. The summer rain test repeats the same tick-then-check-rain pair three times. The assertions also fail without saying what was found. I want the tests shorter, with the shared steps written once, the order of setup and season switch kept exactly as it is, and failure messages that report the bolt count, bolt position or tick count involved.

Every test in this class opens the same way. It calls TestGame.start with a few config strings and then TestGame.season with a season name. Two tests put some setup between those calls: the winter test adds a roofed player and a dirt block, and the rod test places the lightning rod. The string "weather.weatherCheckInterval = 20" appears in three of the start calls. In the dry storm and rod tests, bolts(level) is called twice in a row, each time to do one more thing with the same list. The summer rain test tells the same three-line story three times: tick 100, then assertTrue or assertFalse on level.isRaining().

None of this is wrong, but it makes each test longer than its idea. Some checks also fail badly. If the dry storm produces too few bolts, the bare assertTrue(bolts(level).size() >= 50) gives no count. If a strike lands inside the eight-block radius, the ring check gives no coordinates.

I want one helper that owns "start the world in a season". It takes the season first and the config strings as varargs, then forwards them to TestGame.start. TestGame.start is already called with zero strings and with several, so it probably takes varargs, and passing the array through should work. The helper then calls TestGame.season and returns the level.

The awkward part is the two tests that do setup before the season switch. I could just move their setup after the switch. Switching the season probably only changes state that the next tick reads. But I cannot be certain that nothing reacts at switch time, such as a snow check over players already in the world. Moving the roofed player after the switch would quietly change what the winter test exercises. So I add a second overload that takes a Consumer of ServerLevel. It runs between start and season, which keeps today's order exactly. The plain overload delegates to it with an empty lambda. This needs one new import, java.util.function.Consumer.

Overload resolution is clear. A call like startIn("summer", "a", "b") cannot match the Consumer form, because a String is not a Consumer. startIn("winter", world -> ...) cannot match the String varargs form, because a lambda is not a String. In the winter test the lambda parameter cannot be called level. The local being declared is already in scope inside its own initializer, and a lambda parameter may not shadow it. So I name the parameter world. In the rod test the BlockPos for the rod is now built before the world starts. That is harmless, since it depends only on the static ServerLevel.GROUND_Y. The lambda captures it, and it stays effectively final for the later rod.above() comparison.

The repeated check interval becomes a constant, FAST_WEATHER_CHECKS, with the same text. The three tests pass it where they pass the literal today. The configuration each test sees is unchanged, and so is the order of entries inside each start call.

For the bolts I add assertBoltsAtLeast(level, minimum). It fetches bolts(level) once, asserts the size with a message naming the minimum and the actual count, and returns the list. The dry storm loop and the rod forEach then iterate over that same list instead of fetching again. bolts itself stays exactly as it is, static and package-visible with the same signature. CatastropheTest calls WeatherTest.bolts(level) both to take the list and to check its size, so it must keep compiling and returning the same entities.

For the rain checks I add assertRainingAfter(level, ticks, raining). It calls HOST.tick(ticks) and then assertEquals(raining, level.isRaining(), ...) with a message naming the tick count. assertEquals with two booleans and a message is the same check as the assertTrue or assertFalse it replaces, not a looser one.

I considered a further helper that runs a command and then ticks, since "pogoda weather drystorm" and tick 250 pair up that way. But the clear command in the summer rain test runs with no tick after it, right before firerain, so the pairing is not uniform. Folding it would hide that detail. The dry storm test's assertFalse(level.isRaining()) after tick 600 could also become assertRainingAfter. I leave it alone so the console check keeps its place between the tick and the rain check.

Here are two concrete examples of the new behaviour. In the summer rain test, the first block sets the weather to clear time 0, rain time 6000, raining and not thundering. Today it ticks 100 and then asserts false. Now assertRainingAfter(level, 100, false) runs the same 100 ticks. If rain survives, the failure reads "raining after 100 ticks" with expected false and actual true, rather than a bare assertion failure. In the dry storm test, suppose only 12 bolts existed after 600 ticks. Today that fails with no detail. Now it fails with "expected at least 50 bolts but found 12". With 50 or more bolts, both versions pass and the loop checks every bolt exactly as before.

I also give the ring assertion a message with the bolt's dx and dz. The condition stays character for character: squared distance at least 64, and each axis within 32. The comment above it, about 8 blocks and 32 per axis, stays true. The ground-level assertEquals on getY is untouched. In the rod test the comment about every bolt landing above the rod still describes the forEach that follows. The winter comment about the second player at x 40.5 moves just above the startIn call and still describes the setup inside the lambda.

What has to stay pinned is that every test asserts what it asserts today, with the same thresholds, tick counts, config lines and command strings. The winter test still expects 10 particle sends at x 0.5 and y GROUND_Y + 9. The rod test still expects at least 5 bolts and zero fires within 40 blocks. The dry storm test still expects at least 50 bolts and some fire within 32 blocks. The summer rain test still runs its three stages in the same order. The only visible difference for anyone running the suite is the wording of failures.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,25 +32,66 @@
         return level.entities.stream().filter(entity -> entity instanceof LightningBolt).toList();
     }
 
+    /**
+     * Runs the weather checks every 20 ticks, so that tests see seasonal rolls within a few hundred
+     * ticks.
+     */
+    static final String FAST_WEATHER_CHECKS = "weather.weatherCheckInterval = 20";
+
+    /**
+     * Starts the host world with the given config lines and switches it to the given season.
+     */
+    static ServerLevel startIn(String season, String... config) {
+        return startIn(season, level -> {
+        }, config);
+    }
+
+    /**
+     * Starts the host world with the given config lines, runs the setup on the level before the
+     * season changes, then switches it to the given season.
+     */
+    static ServerLevel startIn(String season, Consumer<ServerLevel> setup, String... config) {
+        ServerLevel level = TestGame.start(config);
+        setup.accept(level);
+        TestGame.season(season);
+        return level;
+    }
+
+    /**
+     * Asserts that at least the given number of lightning bolts are in the level and returns them.
+     */
+    static List<Entity> assertBoltsAtLeast(ServerLevel level, int minimum) {
+        List<Entity> found = bolts(level);
+        assertTrue(found.size() >= minimum, "expected at least " + minimum + " bolts but found " + found.size());
+        return found;
+    }
+
+    /**
+     * Runs the given number of ticks and asserts whether the level is raining afterwards.
+     */
+    static void assertRainingAfter(ServerLevel level, int ticks, boolean raining) {
+        HOST.tick(ticks);
+        assertEquals(raining, level.isRaining(), "raining after " + ticks + " ticks");
+    }
+
     @Test
     void autumnRollsRainWithThunder() {
-        ServerLevel level = TestGame.start("weather.autumnRainChance = 1.0", "weather.autumnThunderChance = 1.0",
-                "weather.weatherCheckInterval = 20");
-        TestGame.season("autumn");
+        ServerLevel level = startIn("autumn", "weather.autumnRainChance = 1.0", "weather.autumnThunderChance = 1.0",
+                FAST_WEATHER_CHECKS);
         HOST.tick(100);
         assertTrue(level.isThundering());
     }
 
     @Test
     void winterSnowfallSendsParticlesOverOutdoorPlayersOnly() {
-        ServerLevel level = TestGame.start();
         // This second player at x 40.5 has dirt three blocks above its feet, so only the player at
         // the origin is sent flakes.
-        ServerPlayer roofed = new ServerPlayer(level);
-        roofed.moveTo(40.5, ServerLevel.GROUND_Y + 1, 0.5);
-        level.addFreshEntity(roofed);
-        level.setBlock(new BlockPos(40, ServerLevel.GROUND_Y + 4, 0), Blocks.DIRT.defaultBlockState(), 3);
-        TestGame.season("winter");
+        ServerLevel level = startIn("winter", world -> {
+            ServerPlayer roofed = new ServerPlayer(world);
+            roofed.moveTo(40.5, ServerLevel.GROUND_Y + 1, 0.5);
+            world.addFreshEntity(roofed);
+            world.setBlock(new BlockPos(40, ServerLevel.GROUND_Y + 4, 0), Blocks.DIRT.defaultBlockState(), 3);
+        });
         HOST.tick(20);
 
         assertTrue(WeatherScheduler.isSnowing());
@@ -65,20 +107,19 @@
 
     @Test
     void summerDryStormStrikesAroundPlayersButNotNearThem() {
-        ServerLevel level = TestGame.start("weather.dryStormChance = 1.0", "weather.dryStormStrikeInterval = 10",
-                "weather.weatherCheckInterval = 20", "fire.enabled = false");
-        TestGame.season("summer");
+        ServerLevel level = startIn("summer", "weather.dryStormChance = 1.0", "weather.dryStormStrikeInterval = 10",
+                FAST_WEATHER_CHECKS, "fire.enabled = false");
         HOST.tick(600);
 
         assertTrue(CONSOLE.contains("[Chat] A dry thunderstorm is gathering: lightning without rain."));
         assertFalse(level.isRaining());
-        assertTrue(bolts(level).size() >= 50);
-        for (Entity bolt : bolts(level)) {
+        for (Entity bolt : assertBoltsAtLeast(level, 50)) {
             double dx = bolt.getX();
             double dz = bolt.getZ();
             // Each strike lies at least 8 blocks (64 squared) from the player at the origin and
             // within 32 on each axis, with the bolt on the ground surface.
-            assertTrue(dx * dx + dz * dz >= 64 && Math.abs(dx) <= 32 && Math.abs(dz) <= 32);
+            assertTrue(dx * dx + dz * dz >= 64 && Math.abs(dx) <= 32 && Math.abs(dz) <= 32,
+                    "bolt at " + dx + ", " + dz + " lies outside the strike ring");
             assertEquals(ServerLevel.GROUND_Y + 1, bolt.getY());
         }
         // With fire.enabled false the strikes still light fires, but no rain follows.
@@ -87,38 +128,33 @@
 
     @Test
     void aLightningRodOnTheSurfaceDrawsTheStrikes() {
-        ServerLevel level = TestGame.start("weather.dryStormStrikeInterval = 10");
         BlockPos rod = new BlockPos(20, ServerLevel.GROUND_Y + 1, 0);
-        level.setBlock(rod, Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
-        TestGame.season("summer");
+        ServerLevel level = startIn("summer",
+                world -> world.setBlock(rod, Blocks.LIGHTNING_ROD.defaultBlockState(), 3),
+                "weather.dryStormStrikeInterval = 10");
         HOST.command("pogoda weather drystorm");
         HOST.tick(250);
 
-        assertTrue(bolts(level).size() >= 5);
         // Every bolt lands on the block above the rod at x 20, and these strikes light no fire
         // within 40 blocks.
-        bolts(level).forEach(bolt -> assertEquals(rod.above(), bolt.blockPosition()));
+        assertBoltsAtLeast(level, 5).forEach(bolt -> assertEquals(rod.above(), bolt.blockPosition()));
         assertEquals(0, TestGame.countFires(level, 40));
     }
 
     @Test
     void summerRainIsCancelledUnlessForcedOrAFireRain() {
-        ServerLevel level = TestGame.start("weather.weatherCheckInterval = 20", "weather.dryStormChance = 0.0");
-        TestGame.season("summer");
+        ServerLevel level = startIn("summer", FAST_WEATHER_CHECKS, "weather.dryStormChance = 0.0");
         // Starts rain directly (clear time 0, rain time 6000, raining, not thundering) rather than
         // by command, and the summer weather checks cancel it.
         level.setWeatherParameters(0, 6000, true, false);
-        HOST.tick(100);
-        assertFalse(level.isRaining());
+        assertRainingAfter(level, 100, false);
 
         HOST.command("pogoda weather rain");
-        HOST.tick(100);
-        assertTrue(level.isRaining());
+        assertRainingAfter(level, 100, true);
 
         HOST.command("pogoda weather clear");
         // Fire rain keeps raining in summer, as rain forced by command does.
         HOST.command("pogoda weather firerain");
-        HOST.tick(100);
-        assertTrue(level.isRaining());
+        assertRainingAfter(level, 100, true);
     }
 }
